Linking a CT-e item to its previous transport document takes two steps today: the item has to go into the document's list, and it also has to point back at the document. If a caller forgets the second step, the item is saved without its foreign key and silently loses its link. Removing an item has the mirror problem. We want a supported way to attach and detach items that keeps both sides consistent in one call. Removal should act on exactly the instance given, even when unsaved items have no identifier yet.

`DocAntTransporteCTe` is the inverse side of the one-to-many with `ItemCteDocAnt`. The `@OneToMany` carries `mappedBy = "docAntTransporteCTe"`, so Hibernate writes the link only from the item's own `docAntTransporteCTe` property. The list here is just a mirror of that link. The comment on `getItemCteDocAnt` already warns that each added item must point back here or its link is not written. The class offers nothing that enforces this. A caller holding the entity naturally writes `getItemCteDocAnt().add(item)`, and cascade ALL then persists that item with a null `ID_DOC_ANT_TRANSPORTE_CTE`.

Here is a concrete case. Take a new `DocAntTransporteCTe vo` and a fresh `ItemCteDocAnt item`, and call `vo.getItemCteDocAnt().add(item)`. The list now has size 1, but `item`'s back-reference is still null, so the saved row is orphaned from the start. With the new `vo.addItemCteDocAnt(item)`, the list also has size 1, and the method has already called `item.setDocAntTransporteCTe(vo)` before appending, so the foreign key is written on flush.

Removal needs the same care in the other direction. `DELETE_ORPHAN` deletes an item that drops out of the managed list. An item that is taken out but still points here is inconsistent in memory until the session is reloaded. `removeItemCteDocAnt(item)` takes the item out of the list and then clears its back-reference. It returns true when something was removed. Calling it a second time with the same instance returns false and changes nothing.

For removal I match by identity (`==`) using an `Iterator` rather than calling `List.remove(Object)`. Equality for these value objects goes through `ToolBaseMethodsVO.equalsVO`, and in this class the hash is derived from the identifier alone. Items probably follow the same pattern, so two unsaved items, both with null identifiers, could compare equal. `List.remove` might then drop the wrong one. Identity is the only safe choice for new items, and it is also correct for loaded ones. This needs `java.util.Iterator` imported next to `ArrayList` and `List`.

I leave `setItemCteDocAnt` as a plain assignment. Mapping annotations sit on the getters, so the provider uses property access and calls that setter with its own collection wrapper when loading. Turning the setter into a clear-and-copy would interfere with that. The existing setter comment already tells callers not to swap the list on a managed entity, and I extend it to point at the two helpers as the way to change contents. I also considered a lifecycle hook that fixes back-references at persist time. I rejected it: it hides the rule in a callback, does nothing for removals, and acts too late for code that reads the item's owner before flush. The names `addItemCteDocAnt` and `removeItemCteDocAnt` do not look like getters, so under property access the provider will not try to map them.

Some edge cases need handling. The setter can store null, so `addItemCteDocAnt` recreates an empty `ArrayList` when the field is null, in line with the field comment's promise that items can be added without a null check. I update that comment to say so. A null item is ignored by `add` and makes `remove` return false, so neither helper puts null into the list. `add` does not look for duplicates. Adding the same instance twice appends it twice, just as `List.add` would, and the doc comment says this. The helpers call `setDocAntTransporteCTe` on the item. That setter almost certainly exists, because the item holds a `docAntTransporteCTe` field that the mapping reads, but I still need to check its exact name.

Existing callers keep working. The test builder calls `setItemCteDocAnt(getItemCteDocAnt(vo))` with a list it builds itself, and that setter is unchanged. `EmissorDocAntCTe` and `ItemCteDocAnt` reference this class only through the existing mappings. The comment on the getter gains a sentence naming the helpers as the way to keep the back-reference in step.

A test should check four things. `addItemCteDocAnt` sets the item's back-reference and grows the list. `removeItemCteDocAnt` clears the back-reference and returns true only for the exact instance: two unsaved items with null ids, removing the second, must leave the first in place. Removing an unknown or null item returns false. Adding after `setItemCteDocAnt(null)` yields a one-element list.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,7 +39,8 @@
     private ConjuntoTransportador conjuntoTransportador;
 
     /**
-     * Starts empty so items can be added to a new instance without a null check.
+     * Starts empty so items can be added to a new instance without a null check;
+     * addItemCteDocAnt also recreates it if a caller has set it to null.
      */
     private List<ItemCteDocAnt> itemCteDocAnt = new ArrayList<>();
     private CteGlobalizadoPagtoTranspAgregado cteGlobalizadoPagtoTranspAgregado;
@@ -105,7 +107,8 @@
 
     /**
      * Inverse side: ItemCteDocAnt.docAntTransporteCTe holds the foreign key, so each added item
-     * must point back here or its link is not written. Cascade ALL with DELETE_ORPHAN saves the
+     * must point back here or its link is not written; addItemCteDocAnt and removeItemCteDocAnt
+     * keep that back-reference in step with the list. Cascade ALL with DELETE_ORPHAN saves the
      * items along with this entity and deletes any item removed from the list.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "docAntTransporteCTe")
@@ -116,10 +119,44 @@
 
     /**
      * Hibernate tracks orphans through the collection instance it loaded, so on a managed entity
-     * change the current list's contents rather than passing in a new list.
+     * change the current list's contents rather than passing in a new list, preferably through
+     * addItemCteDocAnt and removeItemCteDocAnt.
      */
     public void setItemCteDocAnt(List<ItemCteDocAnt> itemCteDocAnt) {
         this.itemCteDocAnt = itemCteDocAnt;
+    }
+
+    /**
+     * Appends the item and points it back at this entity so its foreign key is written.
+     * Like List.add, an instance added twice appears twice. A null item is ignored.
+     */
+    public void addItemCteDocAnt(ItemCteDocAnt item) {
+        if (item == null) {
+            return;
+        }
+        if (itemCteDocAnt == null) {
+            itemCteDocAnt = new ArrayList<>();
+        }
+        item.setDocAntTransporteCTe(this);
+        itemCteDocAnt.add(item);
+    }
+
+    /**
+     * Removes exactly the given instance (compared by identity, since unsaved items share a null
+     * identifier) and clears its back-reference. Returns false if the item is not in the list.
+     */
+    public boolean removeItemCteDocAnt(ItemCteDocAnt item) {
+        if (item == null || itemCteDocAnt == null) {
+            return false;
+        }
+        for (Iterator<ItemCteDocAnt> iterator = itemCteDocAnt.iterator(); iterator.hasNext();) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setDocAntTransporteCTe(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
